When a report has no ad data, or its URL template is empty, no request is sent, but the click id and bidding object are still marked as reported. With the duplicate check on, a later report for the same click that does carry ad data is then skipped and never sent. A report that had nothing to send should not block later ones.

In doReport, the key is built from clickId and iBidding and added to sentKeys unconditionally at the end. That happens even when clickCoord isn't 2 and adData is null, so no request was made. It also happens when adData's content is empty, because reportWithReplacement returns at once on an empty template. reportInternal has the same shape. Its comment even says no request is sent when adData2 is null but the key is still recorded. reportWithParams likewise returns early on an empty template. Once isReportEnabled is true, isAlreadyReported finds that key, and the next call for the same click and bidding object returns before sending anything, even if it has usable ad data. The duplicate guard is meant to stop repeats of a report that went out, not to stop the first real one.

I want to record the key only on the paths that actually try to send. In doReport, a local flag is set when submitEncodedReport is called, or when reportWithReplacement gets a non-empty adContent. The add happens only if that flag is set. In reportInternal, the add moves inside the branch that calls reportWithParams, and that branch also requires a non-empty template. I could instead have the report helpers return whether they sent something. But reportWithReplacement and reportWithParams are public and also called from the competition chain, so I leave their signatures alone. Checking the same emptiness condition they check is enough for the missing-data case.

Edge cases: recording still happens with the flag off, and the comment about a later flagged call being skipped stays true for reports that were attempted. An encoding failure inside the helpers still records the key. That is not in scope here. The clickCoord == 2 path always records, as today.

Example: the flag is on, and doReport is called with clickCoord 0, a null adData, and clickId "abc" on a bidding object hashing to 42. Today nothing is sent and "abc42" is recorded, so a second call with a valid adData logs the duplicate message and returns. With the new lines, the first call records nothing, so the second call sends and then records "abc42". A test should pin both calls, plus the same sequence through reportInternal with a null adData2.

@@ -117,15 +117,21 @@
         }
         Object[] objArr = new Object[]{int_action, clickCoord, adString, clickId};
         SdkLogger.log(TAG, decrypt_string.decrypt(new int[]{41108, 231, 241, 250, 240, 216, 251, 231, 231, 218, 251, 224, 253, 242, 253, 247, 245, 224, 253, 251, 250, 174, 180, 228, 230, 253, 247, 241, 174, 180, 177, 231, 184, 180, 230, 241, 245, 231, 251, 250, 174, 180, 177, 231, 184, 180, 245, 240, 250, 221, 240, 174, 180, 177, 231, 184, 180, 228, 251, 231, 221, 240, 174, 180, 177, 231}), objArr);
+        boolean attempted = false;
         if (clickCoord == 2) {
             submitEncodedReport(clickId, int_action);
+            attempted = true;
         } else if (adData != null) {
             String adContent = adData.getAdContent();
             reportWithReplacement(adContent, adString, int_action, clickCoord);
-        }
-        // The key is recorded even when no request was sent and even when the flag is off. A later
-        // call made with the flag on is then skipped.
-        sentKeys.add(buildKey(clickId, iBidding));
+            attempted = !TextUtils.isEmpty(adContent);
+        }
+        // The key is recorded only when a request was attempted, even when the flag is off. A later
+        // call made with the flag on is then skipped. Without ad data or a URL template nothing is
+        // recorded, so a later call can still send.
+        if (attempted) {
+            sentKeys.add(buildKey(clickId, iBidding));
+        }
     }
 
     private static boolean isReportEnabled() {
@@ -201,11 +207,11 @@
             return;
         }
         SdkLogger.log(TAG, decrypt_string.decrypt(new int[]{40937, 154, 140, 135, 141, 190, 128, 135, 167, 134, 157, 128, 143, 128, 138, 136, 157, 128, 134, 135, 160, 135, 190, 134, 155, 130, 189, 129, 155, 140, 136, 141, 211, 201, 138, 134, 154, 157, 185, 155, 128, 138, 140, 211, 201, 204, 154, 197, 201, 129, 128, 142, 129, 140, 154, 157, 165, 134, 154, 154, 185, 155, 128, 138, 140, 211, 201, 204, 154}), Integer.valueOf(int_action), Integer.valueOf(i2));
-        if (adData2 != null) {
-            // No request is sent when adData2 is null, but the key is still recorded below.
+        // Without adData2 or a URL template no request is sent and the key is not recorded.
+        if (adData2 != null && !TextUtils.isEmpty(adData2.getClickId())) {
             reportWithParams(adData2.getClickId(), int_action, i2);
-        }
-        sentKeys.add(buildKey(clickId, iBidding));
+            sentKeys.add(buildKey(clickId, iBidding));
+        }
     }
 
     public static void reportFromMapKey(Map<String, Object> map, String clickId, AdData2 adData2, ReportParams reportParams, IBidding iBidding) {
